The custom confirmation dialog always opens at a fixed height of 180 raw pixels. On high-density screens that is a small strip, and on any screen a longer message or title is cut off, because nothing lets a caller give the dialog more room. Callers need a way to choose the height of a dialog before or after it is shown. That height should be available in pixels, in density-independent units, or sized to its content. Without an explicit choice, dialogs must keep looking exactly as they do now.

Today the dialog sizes its root view in `onCreate`. After `setContentView(mView)` the width is set to 4.7/5 of the display width, and the height is set to `DEFAULT_HEGHT`, a private constant of 180. Nothing else touches the height. Whatever the message is, and whatever the screen density, the layout gets exactly 180 pixels. The messages set through `setMessage` and `setTitle` go into text views inside that fixed box, so anything longer than the box allows is clipped. The number is in raw pixels, so the same dialog is about 180dp tall on a density-1.0 screen and only 90dp on a density-2.0 screen. The cause is simply that the height is a compile-time constant with no way around it.

I want a per-dialog height that defaults to the current value. I will hold it in a new instance field, `mHeight`, initialised to `DEFAULT_HEGHT`. `onCreate` will then assign `mView.getLayoutParams().height = mHeight` where it now assigns the constant. A dialog nobody configures therefore still gets 180 pixels, and the width line just above stays as it is.

The public surface is a setter, `setDialogHeight(int height)`, taking pixels, plus a getter that returns the current value. For content sizing I expose a public constant `HEIGHT_AUTO` equal to `ViewGroup.LayoutParams.WRAP_CONTENT`. Callers can then ask for "fit the content" without knowing the layout-params convention. That needs an import of `android.view.ViewGroup`, placed next to the existing `android.view.View` import. I prefer a constant to a separate boolean switch. A single stored int maps one-to-one onto the layout param, so there is no second piece of state that could contradict the first.

Because the default is in raw pixels, I also add `setDialogHeightDip(int dip)`. It converts with the context's display-metrics density, rounding half up through a small private helper, `dipToPx`, placed at the end of the class, and then delegates to the pixel setter. This is the option most callers will actually want, since it makes the dialog the same physical size across screens. I do not change the default to dip. That would visibly resize every existing dialog, and the task asks that unconfigured dialogs look as they do now.

The setter must work before and after the dialog is shown. Before `onCreate`, the root view was probably inflated without a parent, so `mView.getLayoutParams()` returns null. In that case I only store the value, and `onCreate` picks it up. After `setContentView` the params exist. There I update `params.height` and call `mView.setLayoutParams(params)` so the view lays out again at the new height right away. Writing the field directly, without that call, would leave a visible dialog at its old size until something else triggered a layout.

Validation matters, because the height ends up as a layout param where negative numbers carry special meaning. I accept any positive pixel value, and `HEIGHT_AUTO`. Zero would make the dialog collapse to nothing, and `MATCH_PARENT` (-1) or arbitrary negatives either fill the window or are meaningless, so `setDialogHeight` throws `IllegalArgumentException` for those, with the bad value in the message. The dip variant needs its own check before conversion. With density 1.0, a dip of -3 becomes (int)(-3 + 0.5) = -2, which is exactly `WRAP_CONTENT` and would slip through as "auto". So `setDialogHeightDip` rejects any dip that is zero or less before converting.

Two examples. A dialog nobody configures has `mHeight` equal to 180, and `onCreate` sets height 180, the same as today. A dialog on a density-2.0 screen where the caller calls `setDialogHeightDip(180)` before showing it stores (int)(180 × 2.0 + 0.5) = 360, so the layout is 360 pixels tall instead of the present 180. A caller that passes `HEIGHT_AUTO` gets a layout-param height of -2, and the view measures to its content.

One edge still has to be checked against the `pop_dialog` layout. If it is a `RelativeLayout` whose buttons are pinned to the parent's bottom, wrap-content height can behave oddly and may stretch rather than shrink. The option itself is correct either way, but whoever uses `HEIGHT_AUTO` should confirm it against that layout. The explicit pixel and dip options have no such dependency.

The existing callers all go through the nested `Builder`, which probably hands back an `IphoneDialog`, as in `IphoneDialog dialog = new IphoneDialog$Builder(this)...`. They keep compiling and behaving the same, since nothing about the constructor, the button setters, or the default height changes. Any of them can opt in by calling the new setter on the returned dialog before `show()`. Teaching the Builder a height option would be a natural follow-up, but it lives outside this class, so I leave it alone.

A test should pin down that the default remains 180 pixels after `onCreate`, and that a pixel value set before show lands in the layout params. It should check that a value set after show updates the live params, and that `setDialogHeightDip` rounds using the context's density. It should also confirm that zero, -1, and negative dip values are rejected while `HEIGHT_AUTO` is accepted.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +19,11 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout mView;
 	private static final int DEFAULT_HEGHT = 180;
+	public static final int HEIGHT_AUTO = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private Context mContext;
 	private TextView mItemMessage;
 	private TextView mItemTitle;
+	private int mHeight = DEFAULT_HEGHT;
 	
 	protected IphoneDialog(Context context)
 	{
@@ -38,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(mView);
 		mView.getLayoutParams().width = (int) (4.7 * ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 5);
-		mView.getLayoutParams().height = DEFAULT_HEGHT;
+		mView.getLayoutParams().height = mHeight;
 	}
 	
 	public void setMessage(CharSequence message)
@@ -49,6 +52,35 @@
 	public void setTitle(CharSequence title)
 	{
 		this.mItemTitle.setText(title);
+	}
+	
+	public void setDialogHeight(int height)
+	{
+		if (height <= 0 && height != HEIGHT_AUTO)
+		{
+			throw new IllegalArgumentException("Dialog height must be positive or HEIGHT_AUTO: " + height);
+		}
+		this.mHeight = height;
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if (params != null)
+		{
+			params.height = height;
+			mView.setLayoutParams(params);
+		}
+	}
+	
+	public void setDialogHeightDip(int dip)
+	{
+		if (dip <= 0)
+		{
+			throw new IllegalArgumentException("Dialog height must be positive: " + dip);
+		}
+		setDialogHeight(dipToPx(dip));
+	}
+	
+	public int getDialogHeight()
+	{
+		return this.mHeight;
 	}
 	
 	public void setButton(CharSequence text, final OnClickListener listener)
@@ -101,4 +133,10 @@
 		});
 		super.setButton3(text, listener);
 	}
+	
+	private int dipToPx(int dip)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
 }
